The transport job details are filled straight from the server's JSON, one getString call per field. When the server sends a JSON null for a field such as billofdate or weight, the object ends up holding the four-letter text "null", which then passes for a real value. Blank or space-padded values are kept as they come too. The setters should treat a missing value as missing and keep real values without the padding. That way a screen or check never mistakes "null" or "   " for a bill of entry date or a weight.

Right now every setter in this class stores its argument as it arrives. setPartyname, setMode and setCompcode assign the parameter to the field, setPartyRefno assigns partyRefno to PartyRefno, and the rest through setNoofcont do the same. The class header says so plainly: every value is kept as text, with no parsing, range checks or defaults, so a weight or date comes back exactly as it was stored. The comment on weight says the same. That is a faithful description, but it means the class accepts whatever the parser hands it, including text that only looks like data.

The parser fills this object with one jobject.getString call per field: billofdate, billofentryno, genericdescname, noofcont, noofpkg, weight, PartyRefno, compcode, branchcode and the others. With the org.json library in its usual form, getString on a key whose value is a JSON null does not throw and does not return a Java null. It returns the string "null". So a job with no bill of entry yet gets billofentryno set to "null", and getBillofentryno hands that back as if it were a real number. Anything that checks for a missing value with a null test or an emptiness test will pass it, and anything that shows it will print the word. A value padded with spaces, or made only of spaces, has the same problem on a smaller scale. It is present but carries nothing, and " 1250 " does not compare equal to "1250".

The fix belongs in the setters, since they are the door the parser uses for every field. I want one private static helper that takes the incoming text, trims it, and returns null when the result is empty or is the word null. Otherwise it returns the trimmed text. Each of the thirteen setters then stores the helper's result instead of the raw argument. setPartyRefno keeps assigning through the bare field name, so the comment above it about the case difference between partyRefno and PartyRefno stays true.

I considered doing this in the getters instead, returning null when the stored field holds "null". That leaves the bad value sitting in the public fields, and the fields are public, so code that reads transportDetailClass.weight directly would still see "null". Cleaning on the way in means the field itself holds the normalised value whenever it was set through an accessor. I also considered fixing it in the parser, by checking isNull before each getString. That would mean touching every call site there, and any other code that fills this class later would have to remember to do the same. This class is where the meaning of a transport job field lives, so this is the place for it.

The remaining gap is direct field writes. Because the fields are public, a caller can assign transportDetailClass.billofdate = "null" and skip the setter. I will not make the fields private. Other code may read or write them by name, and that has to keep compiling. So the header comment has to say that the setters clean their input and that direct writes skip the cleaning. That keeps the documentation honest about what the class does and does not guarantee.

I match the word null ignoring letter case. The JSON library produces it in lower case, but the same fields may carry "NULL" text from a database column upstream. A real party name, code or weight that is exactly the word null in any casing is not plausible for this data. I compare against the word only after trimming, so " null " is also treated as missing. I use length() == 0 for the emptiness test rather than anything newer, which fits the plain style of the rest of the file.

Some examples. Under the current lines, setWeight("  1250.50 ") followed by getWeight() returns "  1250.50 " with the spaces, and setBillofdate("null") followed by getBillofdate() returns the four-character string "null". With the helper in place, the first returns "1250.50" and the second returns null. setNoofcont("0") returns "0" before and after, because zero is a real count, not a missing one. setCompcode(null) stores null as it does today, since the helper passes a null straight through. setPartyname("   ") stores null where it stored three spaces before.

This is a change callers can notice. The getters now return a Java null where they used to return "null" or a blank string, and they return trimmed text where the input had padding. The parser's lines still compile and still call the same setters with the same arguments. Code further on, probably in the fragment that holds the list of these objects, may pass getter results to a text view or concatenate them. A null passed to a text view shows as empty, but concatenating it still produces the text "null". If any code calls a method like equals or length directly on a getter result, it would now need a null check. That still has to be checked, but the fields could already be null before any setter ran, so such code was already fragile.

Two comments become false and have to change with the code. In the class header, the sentence saying every value comes back exactly as it was stored needs to describe the trimming and null handling. The weight field's comment saying whatever text is stored is returned unchanged needs to say that the text is returned as stored apart from what setWeight does. The note that partyname, mode and compcode come first and that member order has no effect stays accurate as it is. The helper goes at the end of the class, after setNoofcont, with its own short comment saying why the word null is treated as missing.

The setters sit close together, so the changes cover a long stretch of the file, from the body of setPartyname down to the closing brace. Each change is the same kind: the assignment wraps its argument in the helper. No field name, method name or signature changes, and no getter changes. Nothing about stored formats or what the server sends is touched. Only what the object keeps after the parser calls it changes.

A test should pin down the cases above for at least one field in each group of setters, including setPartyRefno with its differently cased parameter. The string "null" in lower and upper case gives null. An empty string and a whitespace-only string give null. A Java null stays null. A padded value comes back trimmed. A value like "0" or "20 FT" comes back unchanged apart from outer whitespace, so the inner space in "20 FT" is kept. It should also check that a direct field write is stored as given, so the documented limit stays true.

@@ -2,9 +2,12 @@
  * Holds the details of one transport job as thirteen public string fields, each with a get and set
  * pair. The fields run from PartyRefno, partycode, jobcode and branchcode through genericdescname,
  * billofentryno and billofdate to noofpkg, weight, noofcont, mode, compcode and partyname. Every
- * value is kept as text, with no parsing, range checks or defaults, so a weight or date comes back
- * exactly as it was stored. Because the fields are public, callers can also read and write them
- * without the accessors.
+ * value is kept as text, with no parsing or range checks. The setters trim surrounding whitespace
+ * and store null when the text is blank or is the word null in any letter case, which is what a
+ * JSON null turns into when read with getString, so an absent value never reads back as "null".
+ * Anything else, such as a weight or date, is stored as given. Because the fields are public,
+ * callers can also read and write them without the accessors, and such direct writes skip this
+ * cleaning.
  */
 package com.solsano.adapter;
 
@@ -18,7 +21,8 @@
     public String  billofdate;
     public String  noofpkg;
     /**
-     * weight carries no unit in this class; whatever text is stored is returned unchanged.
+     * weight carries no unit in this class; apart from the cleaning done by setWeight, the text is
+     * returned as stored.
      */
     public String  weight;
     public String  noofcont;
@@ -33,19 +37,19 @@
 		return partyname;
 	}
 	public void setPartyname(String partyname) {
-		this.partyname = partyname;
+		this.partyname = clean(partyname);
 	}
 	public String getMode() {
 		return mode;
 	}
 	public void setMode(String mode) {
-		this.mode = mode;
+		this.mode = clean(mode);
 	}
 	public String getCompcode() {
 		return compcode;
 	}
 	public void setCompcode(String compcode) {
-		this.compcode = compcode;
+		this.compcode = clean(compcode);
 	}
 	public String getPartyRefno() {
         return PartyRefno;
@@ -53,60 +57,75 @@
     public void setPartyRefno(String partyRefno) {
         // Assigns through the bare field name because the parameter, partyRefno, differs in case
         // from the field PartyRefno.
-        PartyRefno = partyRefno;
+        PartyRefno = clean(partyRefno);
     }
     public String getPartycode() {
         return partycode;
     }
     public void setPartycode(String partycode) {
-        this.partycode = partycode;
+        this.partycode = clean(partycode);
     }
     public String getJobcode() {
         return jobcode;
     }
     public void setJobcode(String jobcode) {
-        this.jobcode = jobcode;
+        this.jobcode = clean(jobcode);
     }
     public String getBranchcode() {
         return branchcode;
     }
     public void setBranchcode(String branchcode) {
-        this.branchcode = branchcode;
+        this.branchcode = clean(branchcode);
     }
     public String getGenericdescname() {
         return genericdescname;
     }
     public void setGenericdescname(String genericdescname) {
-        this.genericdescname = genericdescname;
+        this.genericdescname = clean(genericdescname);
     }
     public String getBillofentryno() {
         return billofentryno;
     }
     public void setBillofentryno(String billofentryno) {
-        this.billofentryno = billofentryno;
+        this.billofentryno = clean(billofentryno);
     }
     public String getBillofdate() {
         return billofdate;
     }
     public void setBillofdate(String billofdate) {
-        this.billofdate = billofdate;
+        this.billofdate = clean(billofdate);
     }
     public String getNoofpkg() {
         return noofpkg;
     }
     public void setNoofpkg(String noofpkg) {
-        this.noofpkg = noofpkg;
+        this.noofpkg = clean(noofpkg);
     }
     public String getWeight() {
         return weight;
     }
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = clean(weight);
     }
     public String getNoofcont() {
         return noofcont;
     }
     public void setNoofcont(String noofcont) {
-        this.noofcont = noofcont;
+        this.noofcont = clean(noofcont);
+    }
+    /**
+     * Normalises text before a setter stores it. Surrounding whitespace is trimmed. A value that is
+     * null, empty after trimming, or the word null in any letter case is stored as null, because a
+     * JSON null read with getString arrives as the text "null" rather than as a missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
